Each instrument panel lets callers read back the state string of every LED, but not the blinking period chosen for it. Once setPeriodoAllLeds or setPotPeriodLeds has run, nothing records which period index (0 to 9) is in effect, so a settings dialog cannot show it and a caller cannot restore it. The index-to-period mapping is also written out twice, and the index string is parsed up to three times per call. The panel should remember the period index of each LED, starting at 3, and offer a way to read it per LED. Invalid indexes must behave as they do today.

Today the panel keeps one stored value per LED: the state string last given to setLeds, held in potCtrl, potA1, potA2 and potA3 and returned by getPotes. The blinking period goes straight into the LED through setPeriodoBlinking and is not kept anywhere in the panel. Both period methods accept a string index from 0 to 9 and turn it into nanoseconds through a ten-case switch. The two switches are identical, and each method calls Integer.parseInt on the same string up to three times: twice for the range check and once more for the switch.

That leaves an asymmetry. Elsewhere in the program getPotes is used to decide things, for example whether ALARMA2 reads "1000", but nothing can ask which period an LED blinks with. Code that opens a configuration view or wants to restore a setting after disableInstrument has to remember the index itself, even though the panel is the one object that always sees it. The LED has the period only in nanoseconds, and mapping that back to an index would mean inverting the table. That is awkward, because index 9 breaks the ascending order: it gives 5000000L, the smallest value, after 50000000000L for index 8.

The fix I want is for the panel to store the index itself, per LED, every time a period is accepted. Then a getter reads it back, using the same LedName argument and the same lock as getPotes. I will return it as a string, the form both setters take, so a caller can hand the value straight back to setPotPeriodLeds. The stored value is an int in an array indexed like leds, so a caller that passes "03" gets "3" back. That is the canonical form of the same index and the least surprising result.

Adding the store in two places beside two copies of the same switch would mean doing the same work twice, so I fold the table into one static array of ten longs with the same values in the same order. A small private helper parses the string once and returns the index, or -1 when it is below 0 or at or above the table length, which is exactly the 0 to 9 range of the current checks. A non-numeric string still makes parseInt throw NumberFormatException from that single parse, as the current lines do. Both period methods then just check for -1 and look the period up in the array.

I thought about keeping the switches and only adding the store. That keeps the old shape, but it doubles the duplicated logic, and the next change to the table would then have to touch two places instead of one. I also thought about storing the nanosecond value and working out the index on read. I reject that for the reason above: the table is not monotonic, and the index is what callers deal in.

In setPotPeriodLeds the LED index currently comes from a switch over LedName that gives the declaration order. The LedName doc already says that order is the index into leds, so I use nameled.ordinal() there and in the new getter. A null nameled still throws NullPointerException before per is parsed, just as the switch on null does today, so the order in which errors appear for bad input does not change. I leave the switches in setLeds and getPotes alone, because they also choose which named state field to write, and rewriting them is not part of this task.

Locking needs some thought. Right now setPotPeriodLeds sets the period outside the lock and only setLeds synchronizes. If the new index were written outside the lock too, the synchronized getter could read it while the LED is being updated. So in setPotPeriodLeds I put the setPeriodoBlinking call, the index store and the setLeds call in one synchronized(this) block. setLeds takes the same monitor again, which Java allows because the lock is reentrant. setPeriodoAllLeds gets the same treatment around its loop, so all four indexes change together as seen by the getter. The doc comment that says only the setLeds part is locked becomes false, so I rewrite it.

The rules for invalid indexes stay the same. When the index is out of range, setPeriodoAllLeds changes no LED, and setPotPeriodLeds applies neither the period nor pot. With the new store, the stored indexes also stay as they were in those cases. I update the inline comments to say so. An example: setPotPeriodLeds("12", "1000", LedName.CONTROL) today returns without touching the LED or potCtrl. After the change it does the same, and the getter for CONTROL still returns whatever it held before, "3" on a fresh panel.

A valid example: on a new panel, setPotPeriodLeds("0", "500", LedName.ALARMA1) today gives ALARMA1 a period of 100000000L, sets a blinking proportion of 500, stores "500" in potA1, and keeps no record of index 0. After the change the LED gets the same 100000000L from the first array entry, the same setLeds call follows, and the getter for ALARMA1 returns "0". A second example: setPeriodoAllLeds("9") today gives all four LEDs 5000000L. Afterwards they get the same value from the last array entry, and the getter returns "9" for every LedName.

Initialisation works through the constructor. The index array is a field initializer, so it exists, filled with zeros, before the constructor body runs. The constructor's four setPotPeriodLeds("3", "0", ...) calls then store 3 for each LED, so the getter never returns the zero placeholder once construction is done. The class header comment and the constructor comment describe what those calls fill in, so I extend both to mention the stored period indexes.

disableInstrument calls setLeds with "0" for each LED and never sets a period, so the stored indexes survive a disable. I add that to its doc comment, because a caller restoring the panel after enableInstrument may rely on reading the index back. The LedName doc names the switches that follow the declaration order. It now also has to name the ordinal use in setPotPeriodLeds and the getter, and no longer call setPotPeriodLeds a switch.

The helper goes at the end of the class, after getTitulo, next to no particular caller, because both period methods use it. The table sits with the other fields, next to the state strings it parallels. Nothing public is renamed. getPotes, setLeds, setPotPeriodLeds and setPeriodoAllLeds keep their signatures and results, so existing calls such as setPotPeriodLeds("0", "500", LedName.ALARMA1) followed by setLeds("0", LedName.ALARMA1) behave exactly as before.

A test should check several things. A fresh panel reports "3" for all four LEDs. setPotPeriodLeds with "0" changes only the named LED's index. setPeriodoAllLeds with "9" sets all four to "9". An out-of-range index such as "10" or "-1" leaves the stored indexes and getPotes unchanged. A non-numeric index still throws NumberFormatException. disableInstrument leaves the indexes as they were. Where the LED exposes its period, the test should also confirm that index 9 still maps to 5000000L and index 8 to 50000000000L, so the single table keeps the old values.

@@ -3,7 +3,8 @@
  * displays, four round LEDs and a row of buttons. Callers push values into the displays and a
  * state string per LED through setters, and read them back through getters, most of which lock on
  * the instance. The constructor builds every node and then runs setPotPeriodLeds for each LED, so
- * all four stored LED strings start as "0". A blinking red message can be added to the title row
+ * all four stored LED strings start as "0" and all four stored blinking period indexes start as
+ * 3; both are kept per LED and can be read back. A blinking red message can be added to the title row
  * and removed, and disable/enable switch the border colour, with disable also blanking the
  * displays and LEDs.
  */
@@ -47,7 +48,8 @@
    
     /**
      * The declaration order is the index used in leds: CONTROL 0, ALARMA1 1, ALARMA2 2, ALARMA3 3,
-     * as the switches in setLeds, getPotes and setPotPeriodLeds map it.
+     * as the switches in setLeds and getPotes map it and as the ordinal used by setPotPeriodLeds
+     * and getPeriodoLeds.
      */
     public static enum LedName{CONTROL,ALARMA1,ALARMA2,ALARMA3};
     private HBox panelLeds;
@@ -76,6 +78,17 @@
     private String potA1;
     private String potA2;
     private String potA3;
+    /**
+     * Blinking period in nanoseconds for each period index accepted by setPeriodoAllLeds and
+     * setPotPeriodLeds. Index 9 holds the smallest value, 5000000L, after the largest one.
+     */
+    private static final long PERIODOS[] = {100000000L, 200000000L, 500000000L, 1000000000L,
+        2000000000L, 5000000000L, 10000000000L, 20000000000L, 50000000000L, 5000000L};
+    /**
+     * The last period index applied to each LED, in the same order as leds. getPeriodoLeds
+     * returns these values, and the constructor sets every entry to 3.
+     */
+    private int periodLeds[] = new int[4];
     /**
      * One DropShadow instance is set on the title, the program label and the whole panel.
      */
@@ -188,7 +201,8 @@
         getChildren().addAll(tituloBox,disSup,disInf,panelLeds,panelButton);
         
         // Each LED gets period index 3 and state "0", so it starts off. This also fills the four
-        // state fields, so getPotes does not return null before the first external setLeds.
+        // state fields, so getPotes does not return null before the first external setLeds, and
+        // stores index 3 for each LED, which getPeriodoLeds returns until a period is set again.
         setPotPeriodLeds("3","0",LedName.CONTROL);
         setPotPeriodLeds("3","0",LedName.ALARMA1);
         setPotPeriodLeds("3","0",LedName.ALARMA2);
@@ -382,121 +396,60 @@
         return val;
     }
     /**
+     * Returns the last period index (0 to 9) applied to the LED by setPeriodoAllLeds or
+     * setPotPeriodLeds, as a string in the form those methods accept. It starts as "3".
+     */
+    public String getPeriodoLeds(LedName nameled){
+        String val;
+        synchronized(this){
+            val = Integer.toString(periodLeds[nameled.ordinal()]);
+        }
+        return val;
+    }
+    /**
      * Configura los 4 led con el mismo periodo
      * @param per índice (0 a 9) del periodo de parpadeo
      */
     public void setPeriodoAllLeds(String per){
-        // Maps the index to a period with the same table as setPotPeriodLeds. For example, "4"
-        // gives 2000000000L for all four LEDs, and "9" gives 5000000L, the smallest value in the
-        // table.
-        long periodo = 0;
-        // An index outside 0 to 9 leaves every LED unchanged, and a non-numeric string throws
-        // NumberFormatException. The string is parsed up to three times, with the same result each
-        // time.
-        if ((Integer.parseInt(per) >= 0) && (Integer.parseInt(per) <= 9)){
-              switch (Integer.parseInt(per)){
-                  case 0: 
-                      periodo = 100000000L;
-                      break;
-                   case 1: 
-                      periodo = 200000000L;
-                      break;
-                   case 2: 
-                      periodo = 500000000L;
-                      break;
-                   case 3: 
-                      periodo = 1000000000L;
-                      break;
-                   case 4: 
-                      periodo = 2000000000L;
-                      break;
-                   case 5: 
-                      periodo = 5000000000L;
-                      break;
-                  case 6: 
-                      periodo = 10000000000L;
-                      break;
-                  case 7: 
-                      periodo = 20000000000L;
-                      break;
-                  case 8: 
-                       periodo = 50000000000L;
-                      break;
-                  case 9: 
-                       periodo = 5000000L;
-                      break;
-              }
-              for (int i = 0; i <leds.length;i++){
-                  leds[i].setPeriodoBlinking(periodo);
-              }
-        }
-    }
-    /**
-     * Sets the period of one LED and then hands pot to setLeds. Only the setLeds part runs under
-     * the instance lock.
+        // Maps the index through PERIODOS. For example, "4" gives 2000000000L for all four LEDs,
+        // and "9" gives 5000000L, the smallest value in the table.
+        // An index outside 0 to 9 leaves every LED and every stored index unchanged, and a
+        // non-numeric string throws NumberFormatException.
+        int indice = indicePeriodo(per);
+        if (indice < 0)
+            return;
+        synchronized(this){
+            for (int i = 0; i <leds.length;i++){
+                leds[i].setPeriodoBlinking(PERIODOS[indice]);
+                periodLeds[i] = indice;
+            }
+        }
+    }
+    /**
+     * Sets the period of one LED, stores its index and then hands pot to setLeds, all under the
+     * instance lock; setLeds takes the same lock again.
      */
     public void setPotPeriodLeds(String per, String pot, LedName nameled){
-      long periodo = 0;
-      int nled = 0;
-        switch (nameled){
-                case CONTROL:
-                    nled = 0; 
-                    break;
-                case ALARMA1:
-                    nled = 1;
-                    break;
-                case ALARMA2:
-                    nled = 2;
-                    break;
-                case ALARMA3:
-                    nled = 3;
-                    break;
-            }
-      // When per is outside 0 to 9, neither the period nor pot is applied, so the stored state
-      // string also stays as it was.
-      if ((Integer.parseInt(per) >= 0) && (Integer.parseInt(per) <= 9)){
-              switch (Integer.parseInt(per)){
-                  case 0: 
-                      periodo = 100000000L;
-                      break;
-                   case 1: 
-                      periodo = 200000000L;
-                      break;
-                   case 2: 
-                      periodo = 500000000L;
-                      break;
-                   case 3: 
-                      periodo = 1000000000L;
-                      break;
-                   case 4: 
-                      periodo = 2000000000L;
-                      break;
-                   case 5: 
-                      periodo = 5000000000L;
-                      break;
-                  case 6: 
-                      periodo = 10000000000L;
-                      break;
-                  case 7: 
-                      periodo = 20000000000L;
-                      break;
-                  case 8: 
-                       periodo = 50000000000L;
-                      break;
-                  case 9: 
-                       periodo = 5000000L;
-                      break;
-              }
-              // The period is written before setLeds, so it is already in place when setLeds turns
-              // blinking on or off.
-              leds[nled].setPeriodoBlinking(periodo);
-              setLeds( pot,nameled);
+        // The LED index follows the declaration order of LedName, as in leds.
+        int nled = nameled.ordinal();
+        // When per is outside 0 to 9, neither the period nor pot is applied, so the stored state
+        // string and the stored period index also stay as they were.
+        int indice = indicePeriodo(per);
+        if (indice < 0)
+            return;
+        synchronized(this){
+            // The period is written before setLeds, so it is already in place when setLeds turns
+            // blinking on or off.
+            leds[nled].setPeriodoBlinking(PERIODOS[indice]);
+            periodLeds[nled] = indice;
+            setLeds( pot,nameled);
         }
        
     }
     /**
      * Draws a dark red border, blanks both displays and sets every LED to "0", which also
-     * overwrites the four stored state strings with "0".
+     * overwrites the four stored state strings with "0". The blinking periods and their stored
+     * indexes stay as they were.
      */
     public void disableInstrument() {
         this.setBorder(new Border(new BorderStroke(Color.DARKRED,  BorderStrokeStyle.SOLID,
@@ -526,5 +479,15 @@
     public String getTitulo(){
             return titulo;
     }
+    /**
+     * Parses a period index once. Returns -1 when it is outside 0 to 9, and throws
+     * NumberFormatException for a non-numeric string.
+     */
+    private int indicePeriodo(String per){
+        int indice = Integer.parseInt(per);
+        if ((indice >= 0) && (indice < PERIODOS.length))
+            return indice;
+        return -1;
+    }
 
 }
